The QR code popup stays on screen until the user taps the back row or touches outside it. It is shown on shared devices, for example to let a new customer scan a code. If nobody closes it, the activity stays dimmed behind it indefinitely.

Callers should be able to ask for the popup to close by itself after a delay they choose. A manual close should still work as it does today. The default must stay as it is now, with no automatic close, so existing screens behave exactly the same unless they opt in.

Today `showQrCode` builds a fresh `PopupWindow` around the inflated layout and dims the activity with `setWindowAlpha(activity,0.80f)`. It then shows the window centered and returns true. There are only two ways to close it. One is the click listener on the back row, which calls `popupWindow.dismiss()`. The other is the framework's own outside-touch handling, which comes from the focusable flag and the transparent background. The dismiss listener restores the alpha to 1. Nothing in the class can close the window on its own schedule. A caller that wants a time-limited display would have to keep its own timer and reach into the popup, and the popup exposes no way to do that.

The gap is a missing option rather than a bug. I want a per-instance delay that applies to every later show. With a delay of zero nothing changes. I am making it a setter on `QrCodePopup` rather than another parameter on `showQrCode`. The existing signatures are called from several places, namely three `showForLogin` call sites and one direct `showQrCode` call that passes an empty url and a bitmap. A new parameter would force the direct `showQrCode` call and the delegation inside `showForLogin` to change or would need an overload. A setter leaves all those lines compiling and behaving as before, because the field starts at 0. Negative values get clamped to 0 so that "off" has a single meaning.

For the timer I use an `android.os.Handler` bound to the main looper. The popup must be dismissed on the UI thread. Handler and Looper are plain platform classes, so the change needs only their two imports. A `java.util.Timer` would fire on a background thread and would need a second hop back to the UI thread, so it buys nothing here. The handler is a final field created with the instance, since the class already holds the activity and lives about as long as the screen that owns it.

The subtle part is which window the delayed task closes. `popupWindow` is a field that every call to `showQrCode` reassigns. If the runnable read the field when it fired, a second show before the first timeout would make the first timer close the second window early. So each call captures its own window in a final local, `shownWindow`, and builds its own local `autoDismiss` runnable around it. The same runnable is referenced from that call's dismiss listener. A manual close then removes exactly the pending task of that window, and it cannot cancel a timer that belongs to a later show. If I stored the runnable in a field instead, closing an older window could cancel the newer window's timer.

The runnable checks `shownWindow.isShowing()` so it does nothing after a manual close that raced the timer. It also checks `!activity.isFinishing()`. Dismissing a popup after its activity has gone typically fails because the view is no longer attached, and a finishing activity will tear its windows down anyway. Calling `dismiss()` from the runnable goes through the same `OnDismissListener`. That listener restores the alpha to 1 and removes the callback, which by then is a harmless no-op. The restore logic therefore lives in one place for both paths.

The timer is posted after `showAtLocation`, and only when `autoDismissMillis > 0`. With the default of 0 nothing is ever posted to the handler. The only extra work per show is allocating one small runnable that never runs, plus a `removeCallbacks` call on dismiss that finds nothing to remove. The statement that every path reaches the final `return true` still holds, so that comment stays correct.

Take a screen that calls `showForLogin` today without setting anything. The popup appears, the activity dims to 0.80, and the popup stays until it is tapped or touched outside, the same as now. Now suppose a screen calls `setAutoDismissMillis(30000)` and then `showQrCode("新用户关注立享寄件优惠", imagePath, "", bitmap)`. The url is empty, so the bitmap branch runs and the popup appears as before. Thirty seconds later the runnable finds the window still showing and the activity alive, so it dismisses it, and the listener brings the alpha back to 1. If the user taps the back row after ten seconds, the listener removes the pending runnable and the later timeout never fires. A call with `setAutoDismissMillis(-5)` behaves like 0.

The header comment describes dismissal as coming only from the back row. I am extending it with one sentence about the optional delay and the fact that a manual close cancels it, so it stays accurate. The method comment on `showQrCode` is about url and bitmap precedence and is unaffected.

A test should pin down four things. With the default, no delayed message is queued after a show. With a positive delay, advancing the main looper past it dismisses the window and restores the alpha. A manual dismiss before the delay leaves nothing pending. Two shows in a row with a delay each close only their own window at their own time. An instrumented or Robolectric-style test with a controllable main looper is probably the practical way to cover this, since the logic hinges on `postDelayed` timing.

@@ -3,13 +3,16 @@
  * showForLogin derives the label, a cache key and a URL from the employee code and delegates to
  * showQrCode. showQrCode either generates and caches a QR bitmap for the URL or shows a bitmap the
  * caller supplies. Tapping the back row dismisses, and the dismiss listener restores the window
- * alpha.
+ * alpha. An optional delay set on the instance makes each popup close by itself; closing it by
+ * hand first cancels that pending close.
  */
 package com.brilarix.pma.android.widget.popup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 
     public QrCodePopup(Activity activity){
         this.activity = activity;
+    }
+
+    // Delay before a shown popup closes by itself; 0 keeps it open until the user dismisses it.
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes every following show close by itself after the given delay in milliseconds. A value
+     * of 0 or less turns the automatic close off, which is the default.
+     */
+    public void setAutoDismissMillis(long millis){
+        autoDismissMillis = millis > 0 ? millis : 0;
     }
 
     public boolean showForLogin(LoginVo loginVo){
@@ -85,6 +100,17 @@
 
         setWindowAlpha(activity,0.80f);
 
+        // Closes only the window created by this call, and only while the activity is still alive.
+        final PopupWindow shownWindow = popupWindow;
+        final Runnable autoDismiss = new Runnable(){
+            @Override
+            public void run(){
+                if(shownWindow.isShowing() && !activity.isFinishing()){
+                    shownWindow.dismiss();
+                }
+            }
+        };
+
         // 设置PopupWindow退出监听
         linearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -96,12 +122,17 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss(){
+                // A manual close cancels the pending automatic one of this window.
+                handler.removeCallbacks(autoDismiss);
                 setWindowAlpha(activity,1);
             }
         });
 
         // 设置PopupWindow显示的位置
         popupWindow.showAtLocation(vShow, Gravity.CENTER, 0, 0);
+        if(autoDismissMillis > 0){
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         // Every path reaches here, so the result is always true.
         return true;
     }
